Binding this item layout can fail in two untidy ways. With `attachToParent` set, the root is added to the parent before it is bound. A layout that fails to bind therefore stays attached as a half-built view. A root that is not a FrameLayout only fails at the final cast, with a bare ClassCastException. Failures should leave the parent untouched and should say clearly what is wrong.

Today `inflate` builds the view tree and, when `attachToParent` is true, calls `parentView.addView(root)`. Only after that does it call `bind(root)`. `bind` looks up `gradientBgIv` and then `recyclerView`, and throws a NullPointerException naming the first missing id. If both are found, it casts `rootView` to FrameLayout. The header comment says the root must be a FrameLayout, but nothing checks this before the cast. So `bind` can throw after the view is already in the parent. The parent then keeps a child that no binding or view holder owns. This is a plain ordering bug: the side effect on the caller's container happens before validation.

The fix for the ordering is to bind first and attach afterwards. Keep the binding in a local, attach the root only if `attachToParent` is set, and return the local. I considered wrapping the `addView` in a try/catch that removes the view again on failure. That adds more code and still briefly mutates the parent, while reordering avoids the mutation altogether. Existing callers are unaffected. The RecyclerView adapter in the servers package passes `attachToParent` false, so nothing is added there either way. A successful bind still returns the same object with the same root attached.

For the root type, I want `bind` to check `rootView instanceof FrameLayout` before doing any lookups. On failure it throws an IllegalArgumentException whose message includes the actual class name. That turns a cryptic cast failure into a message that points straight at the layout. I build the message from `rootView.getClass().getName()` and not from a resource name. The root may have no id at all, and `getResourceName` would throw for that. The message uses `concat` to match the existing missing-id message. The comment next to the final cast has to change too: the cast no longer "requires" anything, because the check above has already guaranteed it.

Callers will notice two changes. First, a non-FrameLayout root now fails with IllegalArgumentException where it used to fail with ClassCastException. Second, because the type check runs first, a root that is both the wrong type and missing children now reports the type problem, where it used to report the missing id. A correct layout behaves exactly as before, including the missing-id NullPointerException when only the children are wrong.

Example: say the layout's root were a LinearLayout and `inflate(inflater, parent, true)` were called. Today the LinearLayout is added to `parent`, and then a ClassCastException escapes, leaving `parent` with one extra child. With the change, `bind` throws "Root view must be a FrameLayout but was: android.widget.LinearLayout" and `parent` keeps its original child count. Likewise, if `recyclerView` were missing from a FrameLayout root, today the root ends up attached and then "Missing required view with ID: …recyclerView" is thrown. With the change, the same message is thrown and nothing is attached. A test should assert the parent's child count is unchanged after each failing inflate, and check the new exception type and message.

@@ -61,14 +61,21 @@
         // parentView lets the inflater produce fitting layout params; with attachToParent true,
         // parentView must be non-null for the addView below.
         View root = inflater.inflate(R.layout.item_game_server_test_v2_top_games, parentView, false);
+        // Bind before attaching so that a layout which fails to bind is never left in parentView.
+        ItemGameServerTestV2TopGamesBinding binding = bind(root);
         if (attachToParent) {
             parentView.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemGameServerTestV2TopGamesBinding bind(@NonNull View rootView) {
+        // The root type is checked up front so a wrong layout is reported before any lookup.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Stops at the first required child view that is missing and reports its id.
         int id;
         // A null lookup breaks out to the error code with id still holding that view's id.
@@ -85,7 +92,7 @@
                 break missingId;
             }
 
-            // Reached only when both views are found; the cast requires a FrameLayout root.
+            // Reached only when both views are found; the root was checked to be a FrameLayout above.
             return new ItemGameServerTestV2TopGamesBinding((FrameLayout) rootView, gradientBgIv,
                     recyclerView);
         }
